The feedback dialog treats input made only of spaces, tabs, line breaks or full-width spaces as real feedback. The submit button turns green for it, and tapping it posts a blank message to the server. Real text is also sent with any stray leading and trailing whitespace. Whitespace-only input should count as empty, both for the button state and for submission, and real text should be sent trimmed.

Today the emptiness check is `TextUtils.isEmpty` in two places, and both look at the raw text. In `submitFeedback` it runs on `contentEdit.getText().toString()`, and the comment there says outright that whitespace-only text is not empty and is submitted. In the `TextWatcher`, `onTextChanged` runs `TextUtils.isEmpty(s)` on the raw `CharSequence`, so a single space switches the commit view to the green background, white text and clickable state. So a user can post "   " as feedback and get "提交成功". That is noise on the server side and a poor signal to the user, who may have typed nothing meant.

I want one notion of "meaningful content" shared by both checks, so the button state and the submit guard cannot disagree. I add a small private static helper that strips leading and trailing whitespace from a `CharSequence`. Both places then call `TextUtils.isEmpty` on its result. The toast and the greying logic stay exactly as they are. I do not use `String.trim()`. It only strips characters up to U+0020, and an ideographic space (U+3000) is easy to type with a Chinese input method. Walking inward with `Character.isWhitespace` covers it, along with tabs and newlines. Submitting the trimmed string rather than the raw one follows naturally. Once I have decided that surrounding whitespace carries no meaning, there is no reason to send it.

For examples, take input "   ". Under the present lines the watcher sees a non-empty sequence and enables the green button, and `submitFeedback` posts "   ". Under the new lines `trimContent` yields "", so the button stays grey and unclickable. A direct call to `submitFeedback` shows "反馈内容不能为空" and sends nothing. For input "  page freezes\n", the present code posts it verbatim, while the new code posts "page freezes". Two full-width spaces alone now behave like empty input, where `trim()` would have left them intact.

`submitFeedback` keeps its own check even though the watcher disables the button. It is the last gate before the request, and it is public. The clearing in `onHttpEnd` via `setText("")` still fires the watcher with an empty string, so that comment stays true. The header comment describing the watcher does not stay true, so I update it to say whitespace-only text also disables the submit view. The helper allocates a short string per keystroke, which is negligible for a feedback box. `imagePath` handling is untouched.

A test should pin down four cases. Text of spaces, tabs, newlines or U+3000 alone must leave the commit view unclickable and must not post. Text with surrounding whitespace must post the inner text only. Inner whitespace such as "a  b" must be kept as is. Non-blank text must still enable the green state exactly as before.

@@ -3,8 +3,8 @@
  * FeedbackActivity. The activity handles image picking and then calls loadImage and setImagePath
  * with the chosen file. The dialog sends imagePath as it stands, which is an empty string when
  * none was set. A TextWatcher on the input greys out and disables the submit view while the text
- * is empty and enables it otherwise. After a response arrives, the dialog asks the activity to
- * reload its feedback list and dismisses itself.
+ * is empty or holds only whitespace, and enables it otherwise. After a response arrives, the
+ * dialog asks the activity to reload its feedback list and dismisses itself.
  */
 package com.dialog;
 
@@ -63,12 +63,28 @@
     public EditText contentEdit;
 
     /**
+     * Strips leading and trailing whitespace, including full-width spaces, so that text made of
+     * whitespace alone counts as empty.
+     */
+    private static String trimContent(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
      * Relies on the views assigned in onCreate, so it must not run before the dialog is created.
      */
     public final void submitFeedback() {
-        String content = contentEdit.getText().toString();
-        // Empty text shows a toast and sends nothing. Whitespace-only text is not empty here and
-        // is submitted.
+        String content = trimContent(contentEdit.getText());
+        // Empty or whitespace-only text shows a toast and sends nothing. Otherwise the text is
+        // posted without its leading and trailing whitespace.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLong("反馈内容不能为空");
             return;
@@ -120,7 +136,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(trimContent(s))) {
                 commitView.setBackgroundResource(R.drawable.xglo_sp_grey_status_5);
                 commitView.setTextColor(activity.getResources().getColor(R.color.common_h2));
                 commitView.setClickable(false);
